The launch screen spells out the same "start the next screen after a delay and close this one" routine three times: twice in onCreate, differing only in the target screen, and once more in the loading bar. The parsing of the server answer also carries branches that say the same thing. The "&0" selector repeats the generic "##" cut that runs right after it, and the length 2, 3 and 4 cases are identical. I want this logic written once, so a later change to how the launch screen hands off or splits the number happens in one place. Behaviour must stay exactly as it is.

Today onCreate calls initUm, prints sdkKind, and then branches. When sdkKind is "0" it loads the native library megjb and posts a Runnable that, after 1000 ms, builds an Intent to GameOpenActivity, starts it and finishes. Otherwise it posts a Runnable that does the same with logoActJkzg. The two anonymous classes differ only in the class literal. The loadingView's onDraw posts a third copy of the same body with actClass as the target and a delay of 0. The three copies drift in indentation, and any change to the hand-off has to be made three times.

I want a single method on the activity that takes the target class and the delay and posts the start-and-finish Runnable. The parameter has to be final because an anonymous class captures it, which fits the pre-lambda style of the file. onCreate then picks the class and calls this method once. The default is logoActJkzg. When sdkKind equals "0" the library is loaded and the target becomes GameOpenActivity. loadLibrary still runs before anything is posted, as it does now, and the condition that chooses the screen is left exactly as written. Only the duplicated posting goes away.

I also considered keeping the if/else and just moving the Runnable body into a shared method called from both arms. Choosing the class first reads more plainly and leaves one call site, so I prefer it. I keep the 1000 ms delay as the argument and do not make it a field, because the field delaytime exists but is never set to anything meaningful, and wiring it in would change nothing useful.

In loadingView one detail changes. The current Runnable reads actClass when it runs, but the helper receives actClass when the call is posted. The delay is 0 and both moments fall on the main thread with nothing between them that writes actClass, so the value is the same in practice. I still keep the post rather than calling startActivity directly from onDraw, because starting an activity in the middle of a draw pass is exactly what the existing post avoids. The guard that sets loadNum to 100 stays next to the call, so the launch is still posted only once.

In initUm the "&" handling splits off the selector, keeps the text before "&", and then, for selector "1", keeps what follows the first "##". For selector "0" it keeps what precedes the first "##". Right after that block comes an unconditional cut that also keeps the part before the first "##". The "0" branch therefore does nothing that the generic cut would not do anyway, and it can go. Only the "1" branch does anything of its own.

Take "A##B&0" as an example. At present the & step yields "A##B", the "0" branch cuts it to "A", and the generic cut finds no "##" and leaves "A". With the redundant branch gone, the & step yields "A##B" and the generic cut gives "A". For "A##B##C&0" both versions end at "A", since both cut at the first "##". For "A##B##C&1" the "1" branch still gives "B##C" and the generic cut then gives "B", as before. An unknown selector such as "A##B&7" only drops the suffix, and the generic cut gives "A" in both versions. The comment above that block says "A##B&0" keeps "A". That stays true as an outcome, but the work now happens in the cut below, so I reword the comment to say so.

The last branch chain in initUm has three arms for lengths 2, 3 and 4, and each does the same two substring calls. A single range check, length at least 2 and at most 4, replaces them. The comment above already describes the rule as "lengths 2 to 4", so it stays accurate. A length of 1 or more than 4 still leaves sdkKind at "0" and the number unchanged. The empty string is also untouched, because its length fails the range check just as it failed all three equality checks.

Take the value "34" from the launch test. Today its length is 2, so sdkKind becomes "3" and Um_Number becomes "4". The new range check takes the same path and gives the same pair. onCreate then picks logoActJkzg and the existing expectation of the screens logoAct, logoActJkzg, runClear still holds. "153" gives "1" and "5" under both versions. "12SX34" is first cut to "12" by the SX step, which I do not touch, and then becomes "1" and "2".

Nothing outside this class should notice. The public static sdkkind, the sdkKind and Um_Number fields and the values pushed to MymmPay are untouched, and so are the Handler and Intent imports, which the new method still uses. The new method is package-private and named for what it does. It does not clash with anything in the class, and loadingView, as an inner class, can call it directly.

For tests I would pin the parsing with a few launch inputs. "34" should still route to logoActJkzg. A value like "A##B&0" compared with "A##B&1" should show that both selectors still pick the same parts. A length-3 value such as "153" and a length-1 value should show the range boundaries. A case with sdkKind "0" would need the native library, so it belongs on a device rather than under Robolectric. There I would only check that GameOpenActivity is the next screen.

@@ -49,28 +49,29 @@
 		  initUm();		  
 		  
 		  System.out.println("sdkkind-----------"+sdkKind); 
+		  Class next = logoActJkzg.class;
 		  if(sdkKind.equals("0"))	
 		  {	  
 			  System.loadLibrary("megjb");
-			  new Handler().postDelayed(new Runnable() {  
-		            public void run() {  
-		            	Intent intent = new Intent(logoAct.this, GameOpenActivity.class);  
-		            	 startActivity(intent);  
-		                 finish();  
-		            }  
-		     }, 1000);  
+			  next = GameOpenActivity.class;
 		  }
-		  else
-		  new Handler().postDelayed(new Runnable() {  
-			  
-	            public void run() {  
-	            	Intent intent = new Intent(logoAct.this, logoActJkzg.class);  
-	            	 startActivity(intent);  
-	                 finish();  
-	            }  
-	     }, 1000);  
+		  startNext(next, 1000);
 			 
 		  
+	}
+	
+	/**
+	 * Starts the given activity after the delay in milliseconds and closes this screen.
+	 */
+	void startNext(final Class next, long delay)
+	{
+		new Handler().postDelayed(new Runnable() {  
+            public void run() {  
+            	Intent intent = new Intent(logoAct.this, next);  
+            	 startActivity(intent);  
+                 finish();  
+            }  
+     }, delay);  
 	}
 	
 	/**
@@ -103,8 +104,9 @@
 		  Um_Number =Um_Number.replace(" ", "");
 		  {
 			  
-				  // When "&" is present, the text after it chooses a part. "A##B&1" keeps "B" and
-				  // "A##B&0" keeps "A"; any other selector only drops the "&" suffix.
+				  // When "&" is present, the text after it chooses a part. "A##B&1" keeps "B"; any
+				  // other selector only drops the "&" suffix, and the "##" cut below then keeps "A"
+				  // for "A##B&0".
 				  int andIndex = Um_Number.indexOf("&");
 				  if(andIndex!=-1){//存在此字符串
 					   String zxSdkKind=Um_Number.substring(andIndex+1,Um_Number.length());
@@ -114,12 +116,6 @@
 						  if(um!=-1){
 							  Um_Number = Um_Number.substring(  um+"##".length(),Um_Number.length()); 
 						  }
-						  
-					  }else if(zxSdkKind.equals("0")){
-						  int um = Um_Number.indexOf("##");
-						  if(um!=-1){
-							  Um_Number = Um_Number.substring(  0,um ); 
-						 } 
 					  } 
 				  }
 				 
@@ -144,15 +140,7 @@
 				  // For lengths 2 to 4, the first character becomes sdkKind and the second becomes
 				  // the number. Both "15" and "153" give sdkKind "1" and number "5". Lengths 1 or
 				  // over 4 leave sdkKind at "0" and the number unchanged.
-				  if(Um_Number.length()==2){
-					  sdkKind=Um_Number.substring(0, 1);
-					  Um_Number=Um_Number.substring(1, 2);
-				  }else if(Um_Number.length()==3)
-				  {
-					  sdkKind=Um_Number.substring(0, 1);
-					  Um_Number=Um_Number.substring(1, 2);
-				  }else if(Um_Number.length()==4)
-				  {
+				  if(Um_Number.length()>=2&&Um_Number.length()<=4){
 					  sdkKind=Um_Number.substring(0, 1);
 					  Um_Number=Um_Number.substring(1, 2);
 				  }
@@ -191,13 +179,7 @@
 					 // time.
 					 if(HttpUtil.getInstance().returnNum!="-1"&&loadNum!=100){
 						   
-						   new Handler().postDelayed(new Runnable() {  
-						             public void run() {  
-						            	 Intent intent = new Intent(logoAct.this, actClass);  
-						            	 startActivity(intent);  
-						                 finish();  
-						             }   
-						      }, 0);
+						   startNext(actClass, 0);
 						 
 						loadNum=100;
 				   }
